The service-level dtf:xquery tag only takes its prologue inline. A prologue that declares namespaces, variables or helper functions has to be pasted into the annotation text as one long string, and it cannot be kept in a file beside the service class. dtf:transform already offers xquery-ref and xslt-ref for exactly this. The tag should accept a prologue-ref attribute that names a file, resolved the same way other DTF file references are. Its text should be checked and recorded as if it were written inline. Giving both prologue and prologue-ref on one class should be reported as an error, just as xquery with xquery-ref is.

Today createXQueryPrologueTag declares a single attribute, prologue, typed by XQueryPrologueType. When that value compiles, XQueryPrologueType.compileTransformed passes the text to DtfXQueryInfo.checkAddXQueryPrologue, and getServiceDescription later reads it back as "xquery.prologue". There is no second attribute, so the only way to supply a prologue is inline. The method-level transform tag has a file-reference form for each of its bodies, and the prologue is the one piece of XQuery text without one.

The obvious reuse would be MethodFileType, the base that XQueryRefType and XSLTRefType use. It does not fit. Its checkName resolves against the outer type for methods and fields, and for a user type it returns null without reading anything when that type has no outer type. A prologue sits on the service class itself, which is normally top level. Through that base the file would never be opened for a top-level class. MethodFileType's contract is also different: it hands a Reader to checkFile, while checkAddXQueryPrologue takes a String. Changing MethodFileType to serve top-level types would alter how the existing ref attributes behave. So I am writing a separate XQueryPrologueRefType that extends StringBasedType.FileType directly and overrides checkName the same way MethodFileType does.

The new checkName returns null for a null or empty name, which matches MethodFileType. Without a Java context it returns the name unchanged, mirroring the context guard in XQueryPrologueType. Otherwise it resolves the file against the entity when that entity is a user type, and against its outer type if not. It opens the file through CompilerUtil.getReaderForFileAttr, as the other ref types do. When that returns null I return the name and add nothing, because the existing ref types already rely on getReaderForFileAttr to report a missing file. Otherwise I read the whole file into a StringBuffer, close the reader in a finally block while ignoring close failures (as MethodFileType does), and pass the text to checkAddXQueryPrologue. From there on, prologue errors come out exactly as they do for inline text.

If reading throws an IOException partway through, I report "dtf_xquery_ref_read" with the file name as its single argument. DtfXQueryInfo already uses that key with just the file name for unreadable XQuery reference files. Reusing it avoids a second message about the same situation, and nothing is recorded from a partial read.

The attribute itself goes into createXQueryPrologueTag next to prologue. It has an empty default and the same whitespace-restricted wrapping, and its property type is createTextType(2048) like the other ref attributes, since it holds a file name rather than long text. The schema name is "xquery_prolog_ref", following the "xquery_prolog", "xquery_ref" and "xslt_ref" pattern. I also add ATTR_PROLOGUE_REF as a public constant beside ATTR_PROLOGUE. Users must write that name, so it belongs with the other attribute names.

Then there is the conflict. If both attributes are present, checkAddXQueryPrologue runs twice, and what it keeps then depends on DtfXQueryInfo internals, probably the last call. I would rather have an explicit error. check() already handles a service class in the user-type branch, so after the default-field warnings I look up two new paths, dtf:xquery/prologue and dtf:xquery/prologue-ref, with CompilerUtil.getAnnotation. If both are non-null, that branch reports "dtf_prologue_double" as an error over the entity's tokens. This follows how "dtf_xquery_double" is raised for the transform tag, and it relies on the same convention that an attribute left unwritten comes back as null. The new key needs "dtf_prologue_double_desc" and "dtf_prologue_double_presc" entries in the core text catalog next to the existing dtf_ messages. Without them the localizer lookup in getDescPresc probably fails or yields a bare key, so those catalog entries have to be added together with this.

Take an example: a service class annotated with dtf:xquery prologue-ref="common.xq", where common.xq holds "declare namespace t = 'urn:t';". Today prologue-ref is not a declared attribute of the tag, so the framework probably rejects it as unknown, and no prologue reaches DtfXQueryInfo. With the new type, the file is found relative to the class, its text "declare namespace t = 'urn:t';" goes to checkAddXQueryPrologue, and getServiceDescription then publishes it as "xquery.prologue", just as if it had been written inline. Adding prologue="declare variable $x := 1;" to the same tag produces one "dtf_prologue_double" error from check(), while each attribute is still compiled on its own.

A nested service class now resolves the file against itself. Methods and fields never carry this service tag, but they would fall back to their outer type anyway. An empty prologue-ref, like the empty default, reads nothing and records nothing. Inline prologues go through exactly the same code as before.

Tests should cover a top-level service class with prologue-ref pointing at a valid file, expecting the same "xquery.prologue" property as the equivalent inline prologue. They should cover a file with a syntax error, expecting the diagnostic that checkAddXQueryPrologue raises for inline text. They should cover a missing file, expecting only getReaderForFileAttr's report. And they should cover both attributes on one class, expecting exactly one "dtf_prologue_double" error. Classes that use only prologue, or no prologue at all, should produce no new diagnostics.

@@ -54,6 +54,7 @@
   public static final String DTF_PREFIX = "dtf";
   public static final String TAG_XQUERY = "xquery";
   public static final String ATTR_PROLOGUE = "prologue";
+  public static final String ATTR_PROLOGUE_REF = "prologue-ref";
   public static final String TAG_TRANSFORM = "transform";
   public static final String ATTR_XQUERY = "xquery";
   public static final String ATTR_XQUERY_REF = "xquery-ref";
@@ -86,6 +87,8 @@
   private static final String [] XQREF_PATH = new String [] {TRANSFORM_TAGNAME, ATTR_XQUERY_REF};
   private static final String [] XSLT_PATH = new String [] {TRANSFORM_TAGNAME, ATTR_XSLT};
   private static final String [] XSLTREF_PATH = new String [] {TRANSFORM_TAGNAME, ATTR_XSLT_REF};
+  private static final String [] PROLOGUE_PATH = new String [] {DTF_PREFIX + ":" + TAG_XQUERY, ATTR_PROLOGUE};
+  private static final String [] PROLOGUE_REF_PATH = new String [] {DTF_PREFIX + ":" + TAG_XQUERY, ATTR_PROLOGUE_REF};
 
   private static final String LOCALIZER = "com.bea.wli.core.l10n.CoreTextLocalizer";
   /**
@@ -137,6 +140,15 @@
         {
           JpdCompilerUtil.LocationInfo info = (JpdCompilerUtil.LocationInfo) iter.next();
           addDiagnostic("dtf_fields_stateless", true, info.first, info.last, null);
+        }
+
+        // An inline prologue and a prologue file would both be handed to DtfXQueryInfo, so only
+        // one of them may be given on the service class.
+        IAnnotationSet annotationSet = entity.getAnnotations();
+        if (annotationSet != null
+            && CompilerUtil.getAnnotation(annotationSet, PROLOGUE_PATH) != null
+            && CompilerUtil.getAnnotation(annotationSet, PROLOGUE_REF_PATH) != null) {
+          addDiagnostic("dtf_prologue_double", false, first, last, null);
         }
       }
     }
@@ -330,6 +342,7 @@
   /**
    * The prologue attribute is typed by XQueryPrologueType wrapped in a whitespace-restricted
    * schema type, so compiling its value sends the text to DtfXQueryInfo.checkAddXQueryPrologue.
+   * The prologue-ref attribute names a file whose whole text is sent there the same way.
    */
   private WlwFeature.FeatureTag createXQueryPrologueTag() {
     WlwFeature.FeatureTag ft = new WlwFeature.FeatureTag(TAG_XQUERY, DTF_PREFIX, 0, 1);
@@ -338,6 +351,12 @@
                                                 SchemaFactory.get().createWhitespaceRestrictedType(xqType.getName(), xqType, xqType.getWhitespaceType()),
                                                 IPropertyInfoFeature.TypeFactory.get().createTextLongType(2048));
     ft.addAttribute(attr);
+
+    XQueryPrologueRefType xqRefType = new XQueryPrologueRefType();
+    WlwFeature.FeatureAttribute attrRef = new WlwFeature.FeatureAttribute(ATTR_PROLOGUE_REF, "", false,
+                                                SchemaFactory.get().createWhitespaceRestrictedType(xqRefType.getName(), xqRefType, xqRefType.getWhitespaceType()),
+                                                IPropertyInfoFeature.TypeFactory.get().createTextType(2048));
+    ft.addAttribute(attrRef);
     
     return ft;
   }
@@ -485,6 +504,58 @@
     public IQualifiedName getName()
     {
       return SchemaFactory.get().createQualifiedName(DTF_PREFIX, "xquery_prolog");
+    }
+  }
+
+  /**
+   * Schema type for the prologue-ref attribute; the named file is resolved relative to the service
+   * class, even a top-level one, and its whole text goes to DtfXQueryInfo.checkAddXQueryPrologue
+   * just as an inline prologue would. The file name is returned unchanged.
+   */
+  private static class XQueryPrologueRefType extends StringBasedType.FileType
+  {
+    protected String checkName(String name, IToken first, IToken last)
+    {
+      if (name == null || "".equals(name))
+      {
+        return null;
+      }
+      IJavaContext context = JavaContext.get();
+      if (context == null)
+      {
+        return name;
+      }
+      IDeclaredEntity entity = context.getEntity();
+      IReferenceType refType = entity.isUserType() ? (IReferenceType)entity : entity.getOuterType();
+      Reader reader = CompilerUtil.getReaderForFileAttr(refType, name, first, last);
+      if (reader == null)
+      {
+        return name;
+      }
+      StringBuffer prolog = new StringBuffer();
+      try {
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+          prolog.append(buf, 0, n);
+        }
+      } catch (IOException e) {
+        DtfChecker.addDiagnostic("dtf_xquery_ref_read", false, first, last, new String[]{name});
+        return name;
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+      DtfLanguage.DtfExtension ext = (DtfLanguage.DtfExtension) context.getExtension();
+      ext.getXQueryInfo().checkAddXQueryPrologue(prolog.toString(), first, last);
+      return name;
+    }
+
+    public IQualifiedName getName()
+    {
+      return SchemaFactory.get().createQualifiedName(DTF_PREFIX, "xquery_prolog_ref");
     }
   }
 
